When the about screen is loaded again while an earlier load is still waiting, a slow reply to the earlier load can overwrite the newer description or version already on screen. The user is then left with outdated text. Once a newer reply is shown, an older one should no longer replace it. If the newer load brings nothing usable, the older reply should still appear.

Each run of initView sends a fresh about-us request, and each call of getVersion builds a fresh observer. Both observers write straight into their view as soon as a usable reply comes in: the first list entry goes into descTv, and "V" plus the version goes into the button. Neither observer knows whether its request is the latest one. A reload probably goes through initView again, so two requests of the same kind can be open together, and whichever reply arrives last wins, whatever the order of sending.

Take two version requests where the first is answered with 2.0.0 and the second with 2.1.0, but the second reply arrives first. Under the present lines the button reads V2.1.0 and then falls back to V2.0.0, where it stays. With numbered requests, the second reply records 2 as the shown request. When the first reply turns up, 1 is below 2, so the button keeps V2.1.0. In the normal order, 1 is shown first and 2 replaces it, just as now.

The simplest cure would be to accept only the reply to the most recently sent request. I decide against it, because a newer request that fails would then also silence a good older reply that is still on its way, and the screen would show less than it does today. Cancelling the older request has the same drawback. So I compare against the request whose text is actually on screen, not against the last one sent. The number is recorded only after setText has run. An empty about list or a version value that throws in toString therefore claims nothing, and an older usable reply can still fill the view.

The description and the version need separate counters. They are independent requests, and getVersion is public, so it can run without initView. With one shared count, a version reply could wrongly block a description. The counters belong to the fragment instance, not to the class, since they describe what that instance's views show. MineFragment obtains the fragment through getInstance and needs no change. I compare with "not older than" instead of "strictly newer", so a request that delivered more than one value would still update its own text. Plain int fields are enough provided replies arrive on the main thread, which they probably do, because they touch views; the reactiveX helper is worth checking on that point.

A test should hold back the replies and release them in a chosen order. Released as second then first, both the description and the button must keep the second text. Released in sending order, the second must replace the first. The case that guards the design is a second about reply with an empty list followed by a usable first one: the first entry of that older reply must appear. The same goes for a second version reply whose value is null.

@@ -81,6 +81,15 @@
     @BindView(R.id.privacy_tv)
     TextView privacyTv;
 
+    /**
+     * Requests of each kind are numbered in the order they are sent. The shown number belongs to
+     * the request whose reply is on screen, so a late reply to an older request cannot replace it.
+     */
+    private int sentAboutRequests = 0;
+    private int shownAboutRequest = 0;
+    private int sentVersionRequests = 0;
+    private int shownVersionRequest = 0;
+
     @Override
     protected int getContentId() {
         // Supplying the layout also sets the inherited isMain flag to false for this screen.
@@ -107,19 +116,22 @@
     public void initView() {
         // Lets a long about text scroll inside the TextView instead of being cut off.
         descTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        final int aboutRequest = ++sentAboutRequests;
         // Goes through the inherited reactiveX helper with the fragment's apiService. The version
         // request below is started right after, without waiting for this reply.
         reactiveX(apiService.aboutUs(), new BaseObserver<PageInfoResData<AboutBean>>() {
             @Override
             public void onNext(ApiResponse<PageInfoResData<AboutBean>> response) {
                 // Only code 1 with data counts as success. An empty list leaves the description
-                // unchanged, and only the first entry is shown.
+                // unchanged, and so does a reply to an older request than the one shown. Only the
+                // first entry is shown.
                 if(response.code == 1 && response.data != null) {
                     List<AboutBean> list = response.data.getPageInfo().getList();
-                    if (list.size() > 0) {
+                    if (list.size() > 0 && aboutRequest >= shownAboutRequest) {
                         // Concatenating with "" turns any value into text, so a null value is
                         // shown as the word null.
                         descTv.setText(list.get(0).getConfigItemValue()+"");
+                        shownAboutRequest = aboutRequest;
                     }
                 }
             }
@@ -175,6 +187,7 @@
      * latest version of 2.1.0 makes the button read V2.1.0.
      */
     public void getVersion() {
+        final int versionRequest = ++sentVersionRequests;
         BaseObserver<VersionInfoData> mObserver = new BaseObserver<VersionInfoData>() {
             @Override
             public void onNext(ApiResponse<VersionInfoData> response) {
@@ -189,7 +202,11 @@
                         // Shown as the server writes it, so "1.10" and "1.2.3" stay as they are.
                         String versionText = latestVersion.toString();
                         Log.w(TAG, "getVersion last:" + versionText);
-                        version.setText("V"+versionText);
+                        // A reply to an older request than the one shown leaves the button alone.
+                        if (versionRequest >= shownVersionRequest) {
+                            version.setText("V"+versionText);
+                            shownVersionRequest = versionRequest;
+                        }
                     }catch(Exception e){
                         Log.e(TAG, "err:" + e.getMessage());
                     }
